The PDF report silently loses text that is too long for its layout. Label/value rows stop after 58 characters and fault-code descriptions after 62, with no sign that anything is missing, so joined calibration IDs or CVNs can end in the middle of an identifier. Long text should be printed completely on additional lines, while entries that fit today keep their present appearance. A text block taller than a page should also start in the space that is left, not abandon the current page first. A diagnosis report is only useful if its values can be read in full.

The row helper takes a label and a value, cleans both with pdfClean and then applies take(58) to each before drawing them on one baseline. The rest of the string is dropped. There is no ellipsis and no second line, so a reader of the PDF cannot tell a complete value from a shortened one. dtcRow does the same to fault descriptions with take(62).

The calibration row shows why this matters. It joins all calibration IDs with a comma and a space, and the comment above it accepts that the result is cut by row. Suppose there are four IDs of 16 characters each and cleaning leaves them alone. The joined text has 70 characters. Under the present code the row shows three whole IDs, which take 52 characters, then the separator and the first four characters of the fourth ID. That fragment looks like a valid but odd identifier, which is worse than an obvious gap.

The file already has a layout for long text. wrappedRow puts the label on its own line and the value below it, wrapped by splitTextForPdf at 86 characters. I therefore let row decide between the two layouts. If the cleaned label and the cleaned value are both at most 58 characters long, it draws exactly what it draws now. If either is longer, it hands the untouched arguments to wrappedRow, which does its own cleaning.

With that rule, the 70-character calibration text appears as one body line under its label, including the complete fourth ID. The block advances the cursor by 13 points for the label, 12 for the line and 10 after the divider, so 35 points instead of the 24 of a plain row. A report with many long values gets somewhat longer, and I consider that the right price for complete data.

I considered changing individual call sites from row to wrappedRow instead. That would also move short values into the taller layout, and wrappedRow prints "-" for a blank value, whereas row omits the entry. Every future caller would also have to guess how long its data may become. Keeping the decision inside row preserves the rule that blank values vanish, because that check still comes first.

Shrinking the text size or adding an ellipsis are the other obvious options. An ellipsis would be honest about the loss but would still lose the data. Scaling would give neighbouring rows different sizes and become unreadable for really long strings. Neither is better than a wrapped layout that the report already uses.

Kotlin local functions cannot be called before their declaration, and row is declared ahead of wrappedRow. I move row below wrappedRow for that reason alone. I also give the 58-character limit a name, because coloredRow applies the same limit. coloredRow keeps its plain cut: its values are probably only short states such as on/off or ready/not ready, and its comment now says that it does not wrap.

If row relies on wrappedRow for completeness, wrappedRow must not cut anything either. Today it cuts the label at 90 characters, and it cleans each wrapped line again and caps it at 100. I keep both numbers as wrapping widths. A label of up to 90 characters stays on one line and a longer one continues below. A line that grows beyond 100 characters during the second cleaning is split again instead of losing its tail.

Blank lines need care in that step. splitTextForPdf returns an empty list for blank input, but an empty paragraph in the middle of a value is meant to keep its vertical gap. I substitute one empty line whenever the second split returns nothing, and I do the same for a blank label so that its line height is still consumed. The comment in splitTextForPdf, which only mentions the "-" substitution, is adjusted to match.

wrappedRow has a second weakness with long text. It asks ensureSpace for the height of the whole block. The cursor starts at 92 on a new page and the limit is 786, so a page holds 694 points. A value of 60 lines asks for 30 + 780 = 810 points, which no page can offer. ensureSpace then always closes the current page, even if that page carries nothing but its title, and the block is broken across pages by the check for each line anyway.

For such a block I reserve only the label and the first line. The 60-line value then starts right where the cursor is, provided that 31 points are free, and the existing check before each line moves the remainder to the next page. Blocks that can fit on one page still ask for their full height and stay together. To state the comparison clearly, I name the first baseline and the lower limit once and use those names in startNewPage and ensureSpace. Their values stay 92 and 786.

Fault descriptions need a slightly different treatment, because they stand to the right of the code and not below a label. I wrap them at the same 62 characters and draw the additional lines 12 points apart, still right-aligned. An 80-character description made of ordinary words loses its last 18 characters today. With wrapping it takes two lines, the block reserves 58 points instead of 46, and the divider moves from 28 to 40 points below the status baseline. A description of up to 62 characters gives an extra height of zero and keeps its present geometry.

I keep each fault block together on one page. Its description would need 56 lines before the block exceeds the capacity of a page, and I do not think a fault description ever comes near that, so I do not add page breaking there. A blank description produces no lines at all, and for that reason the extra height is kept from going negative.

A test should pin down the boundaries: a value of 58 characters stays on a single line, one of 59 moves to the wrapped layout, and a blank value still prints nothing. The same goes for 62 and 63 characters in a fault description. For the page logic, a block of more than 694 points that begins on a nearly empty page should not leave that page behind. Checking this probably requires an Android environment for PdfDocument, with the page count as the simplest thing to assert and the text itself checked in the rendered output.

@@ -179,6 +179,15 @@
         val right = pageWidth - 40f
         val bottom = pageHeight - 32f
 
+        // Content baselines run from 92 down to 786, which leaves 694 points per page. A block
+        // taller than that can never be kept together.
+        val contentTop = 92f
+        val contentBottom = bottom - 24f
+        val pageCapacity = contentBottom - contentTop
+
+        // Longest label or value, in characters, that still shares one line with its counterpart.
+        val rowMaxChars = 58
+
         // Red marks primary DTC codes, an illuminated MIL and monitors that are not ready. Green
         // marks an MIL that is off and monitors that are ready.
         val red = Color.rgb(201, 0, 18)
@@ -274,38 +283,24 @@
             canvas = currentPage.canvas
             canvas.drawText(if (isEnglish) "DIAGNOSIS REPORT" else "DIAGNOSE REPORT", left, 52f, titlePaint)
             canvas.drawText("www.diagnostic-report.example", pageWidth / 2f, bottom, footerPaint)
-            y = 92f
-        }
-
-        // The usable limit is `bottom - 24` = 786. For example, at y = 770 a 34-point row gives
+            y = contentTop
+        }
+
+        // The usable limit is `contentBottom` = 786. For example, at y = 770 a 34-point row gives
         // 804 > 786, so the page is finished and drawing continues at y = 92 on a new page.
         fun ensureSpace(heightNeeded: Float) {
-            if (y + heightNeeded > bottom - 24f) {
+            if (y + heightNeeded > contentBottom) {
                 finishPage(currentPage)
                 startNewPage()
             }
         }
-
-        // A blank value drops the whole row, label included, so missing data simply does not
-        // appear. Label and value are each cut to 58 characters after cleaning. A row consumes 24
-        // points: 14 down to the divider line and 10 below it.
-        fun row(label: String, value: String) {
-            if (value.isBlank()) return
-            ensureSpace(34f)
-            canvas.drawText(pdfClean(label).take(58), left, y, labelPaint)
-            canvas.drawText(pdfClean(value).take(58), right, y, valuePaint)
-            y += 14f
-            canvas.drawLine(left, y, right, y, linePaint)
-            y += 10f
-        }
-
 
         // Splits text into lines of at most `maxChars` characters. Paragraph breaks are kept, and
         // a paragraph that already fits is kept as one line.
         fun splitTextForPdf(value: String, maxChars: Int = 86): List<String> {
             val cleaned = value.replace("\r", "")
-            // Blank input yields no lines at all. `wrappedRow` avoids this case by substituting
-            // "-" first.
+            // Blank input yields no lines at all. A caller that needs a line for it has to
+            // substitute one, as `wrappedRow` does.
             if (cleaned.isBlank()) return emptyList()
 
             val output = mutableListOf<String>()
@@ -354,25 +349,62 @@
         fun wrappedRow(label: String, value: String) {
             // A blank value with a non-blank label still prints, showing "-" as its value.
             if (label.isBlank() && value.isBlank()) return
+            // A label beyond 90 characters wraps too. A blank label still takes up one line.
+            val labelLines = splitTextForPdf(pdfClean(label), maxChars = 90)
+                .ifEmpty { listOf("") }
+            // Each wrapped line is cleaned once more, which can insert spaces and lengthen it. A
+            // line that grows beyond 100 characters is split again, so no text is lost. Empty
+            // lines between paragraphs are kept.
             val lines = splitTextForPdf(pdfClean(value.ifBlank { "-" }))
-            // The space check reserves room for the whole block. For example, 3 lines need 30 + 39
-            // = 69 points.
-            val neededHeight = 30f + lines.size * 13f
-            ensureSpace(neededHeight)
-            canvas.drawText(pdfClean(label).take(90), left, y, labelPaint)
-            y += 13f
+                .flatMap { line ->
+                    splitTextForPdf(pdfClean(line), maxChars = 100).ifEmpty { listOf("") }
+                }
+            // The space check reserves room for the whole block. For example, 3 lines below a
+            // one-line label need 30 + 39 = 69 points.
+            val labelHeight = labelLines.size * 13f
+            val neededHeight = 17f + labelHeight + lines.size * 13f
+            if (neededHeight <= pageCapacity) {
+                ensureSpace(neededHeight)
+            } else {
+                // The block has to be broken across pages anyway, so it starts on the current page
+                // as soon as the label and the first line fit there.
+                ensureSpace(labelHeight + 18f)
+            }
+            labelLines.forEach { line ->
+                canvas.drawText(line, left, y, labelPaint)
+                y += 13f
+            }
             lines.forEach { line ->
                 ensureSpace(18f)
-                // The line is cleaned again because cleaning can insert spaces and lengthen it.
-                // `take(100)` caps the result.
-                canvas.drawText(pdfClean(line).take(100), left + 10f, y, bodyPaint)
+                canvas.drawText(line, left + 10f, y, bodyPaint)
                 y += 12f
             }
             canvas.drawLine(left, y, right, y, linePaint)
             y += 10f
         }
 
-        // Same layout and blank-value rule as `row`, but the value is drawn bold in `valueColor`.
+        // A blank value drops the whole row, label included, so missing data simply does not
+        // appear. A row consumes 24 points: 14 down to the divider line and 10 below it.
+        fun row(label: String, value: String) {
+            if (value.isBlank()) return
+            val cleanLabel = pdfClean(label)
+            val cleanValue = pdfClean(value)
+            // Text that is too long for the shared line moves to the wrapped layout, where it is
+            // printed completely.
+            if (cleanLabel.length > rowMaxChars || cleanValue.length > rowMaxChars) {
+                wrappedRow(label, value)
+                return
+            }
+            ensureSpace(34f)
+            canvas.drawText(cleanLabel, left, y, labelPaint)
+            canvas.drawText(cleanValue, right, y, valuePaint)
+            y += 14f
+            canvas.drawLine(left, y, right, y, linePaint)
+            y += 10f
+        }
+
+        // Same single-line layout and blank-value rule as `row`, but the value is drawn bold in
+        // `valueColor`. It is meant for short states and cuts longer text instead of wrapping it.
         fun coloredRow(label: String, value: String, valueColor: Int) {
             if (value.isBlank()) return
             ensureSpace(34f)
@@ -382,8 +414,8 @@
                 color = valueColor
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-            canvas.drawText(pdfClean(label).take(58), left, y, labelPaint)
-            canvas.drawText(pdfClean(value).take(58), right, y, colored)
+            canvas.drawText(pdfClean(label).take(rowMaxChars), left, y, labelPaint)
+            canvas.drawText(pdfClean(value).take(rowMaxChars), right, y, colored)
             y += 14f
             canvas.drawLine(left, y, right, y, linePaint)
             y += 10f
@@ -397,18 +429,23 @@
             y += 20f
         }
 
-        // The three-line DTC block needs 46 points. The status label is on top, the larger code is
-        // 15 points lower, and the right-aligned description sits between them. Status and code
-        // are drawn uncleaned.
+        // A DTC block with a one-line description needs 46 points. The status label is on top, the
+        // larger code is 15 points lower, and the right-aligned description starts between them.
+        // Status and code are drawn uncleaned.
         fun dtcRow(status: String, code: String, description: String, codeIsPrimary: Boolean = true) {
-            ensureSpace(46f)
+            // Descriptions wrap at 62 characters, which keeps them clear of the code on the left.
+            // Every line after the first makes the block 12 points taller.
+            val descLines = splitTextForPdf(pdfClean(description), maxChars = 62)
+            val extraHeight = (descLines.size - 1).coerceAtLeast(0) * 12f
+            ensureSpace(46f + extraHeight)
             canvas.drawText(status, left, y, statusPaint)
             // `codeIsPrimary = false` switches to the smaller gray paint, which the "not
             // supported" placeholder uses instead of a real code.
             canvas.drawText(code, left, y + 15f, if (codeIsPrimary) codePaint else mutedCodePaint)
-            // Descriptions are cut to 62 characters so they stay on one line.
-            canvas.drawText(pdfClean(description).take(62), right, y + 12f, descPaint)
-            y += 28f
+            descLines.forEachIndexed { index, line ->
+                canvas.drawText(line, right, y + 12f + index * 12f, descPaint)
+            }
+            y += 28f + extraHeight
             canvas.drawLine(left, y, right, y, linePaint)
             y += 10f
         }
@@ -610,8 +647,8 @@
             row(tr("IDENTITÄTSHINWEIS", "IDENTITY NOTE"), identityNoteText)
         }
 
-        // Calibration IDs and CVNs from the vehicle info are comma-joined on one row and cut to 58
-        // characters by `row`.
+        // Calibration IDs and CVNs from the vehicle info are comma-joined into one row each. `row`
+        // wraps a list that is too long for a single line.
         row(
             "CALIBRATION",
             values?.calibrationIds?.joinToString(", ").orEmpty()
